The chooser tree always starts with its second and third levels closed, and the only way to open a branch is one item at a time. A screen that wants to come back to an item picked earlier has to walk the nested lists itself. Let a caller name an item by its level and id and have the branch above it opened, optionally closing everything else under the same top item. Callers should also be able to get the chain of items leading to it. If the item is not there, nothing may change and the caller must be told.

The tree has four typed levels. The top one always reports itself expanded, while the second and third keep an mExpanded flag that starts false. A freshly loaded tree therefore shows the top items and their second-level children, and everything deeper is hidden until somebody calls setExpanded(true) on the right objects.

That is fine for a user tapping through the list, but awkward for a screen that already knows which item matters, such as one reopened with an earlier choice. Such a screen holds an id and a level, not object references. To show the item it has to loop over three differently typed child lists, remember the ancestors and flip their flags. That knowledge belongs to the tree, so I want to put it there.

The operation starts at the top item, because that is the object a screen holds for each tree. I add three public methods to it. findPath returns the chain from the top item down to the wanted one, revealItem opens that chain, and collapseAll closes the branches below. The nested classes only get private helpers, which the enclosing class and its siblings can call because they all share one top-level class.

An item has to be identified by more than its id. Every level declares its own id, and nothing here says that a second-level id cannot equal a fourth-level one. I match on level and id together. Take a top item with level 1 and id 10, holding a second-level item with id 7, under which sit a third-level item 31 and a fourth-level item that also has id 7. Asking for level 2 and id 7 gives the second-level item, and asking for level 4 and id 7 gives the leaf. A search on id alone would always stop at the second level.

The comparison uses the level field, which is what level() returns, rather than the structural depth. The top-level holder already tests bean.level against 1, so that field is what the rest of the program treats as the item's level. The cost is that an item whose level was never filled in stays at 0 and will not match a request for its real depth. Whoever builds items by hand probably sets it, but that still has to be checked where they are created.

The search is depth first, and each level adds itself only once the item has been found beneath it. The match appends itself to the list, and each ancestor then inserts itself at index 0 as the calls return. A branch without the item leaves the list untouched, so there is nothing to undo when the search moves on to the next sibling. For the leaf in the example the result is 10, 7, 31, 7, in top-to-bottom order, which also suits a screen that wants to print the names as a trail.

I considered flipping the flags directly during the search, which would save the list. It goes wrong with the option to close everything else: the closing would have to happen before it is known whether the item exists, and a failed lookup would then fold the user's open branches for nothing. Finding the path first keeps the two steps apart. An empty path returns false before any flag is touched.

With a path in hand, revealItem calls setExpanded(true) on every element except the last. The target itself is not opened, because the request is to make it visible, not to show its children. For the top item the call is harmless, since that level reports itself expanded in any case. Going through setExpanded instead of writing mExpanded also keeps true the statement that the flag changes only through that method.

In numbers, for the tree above: today, after loading, the second-level item 7 and the third-level item 31 both have mExpanded false, so the leaf is hidden. After revealItem(4, 7, false) both are true and the call returns true. After revealItem(3, 31, false) on a fresh tree only the second-level item is true, and item 31 is on show but still closed. After revealItem(4, 99, true) the result is false and both flags are whatever they were.

The closing option needs a clear edge. It covers the tree under this one top item, because a top item knows nothing of its neighbours in the adapter's list. A screen with several of them can call collapseAll on the others. The target is closed too if it was open, since collapseAll runs over the whole tree before the ancestors are reopened. I say both in the comments, because either could surprise a caller.

Child lists can be absent. The choosing activity assigns the children of a third-level item separately, from a part list, so before that happens the field is null and a search must pass over it. An item whose parent has not been filled in is simply not found, and the caller gets false. It can load the parts and ask again. The same test in collapseAll and at the second level keeps a partly loaded tree safe to use.

The fourth level gets only the matching helper. It has no children to search and nothing to fold, so its own mExpanded flag hides nothing and collapseAll leaves it alone. At the third level, closing is a single setExpanded(false), which I call straight from the second level's helper instead of writing another method for it.

One thing lies outside this class: the adapter probably reads the flags when it builds its flat list, so changing them afterwards would not redraw anything by itself. The comment on revealItem therefore tells callers to use it before handing the items over, or to rebuild the list afterwards. I also extend the opening description and the note on the second level's flag, which otherwise suggests that only a direct setExpanded(true) brings third-level children into view.

Tests should pin down the order of the path, the equal ids on two levels, and the target staying closed when the option is off. They should also check that a miss with collapseOthers set leaves an open branch open, that a hit with it set closes a sibling branch, and that a third-level item with null children gives false instead of an exception. Nothing calls the new methods yet, and the existing fields and methods keep their names and results, so present callers are unaffected.

@@ -4,11 +4,14 @@
  * list to the adapter. The top level always reports itself expanded, so its second-level children
  * are always shown. The second and third levels keep their own mExpanded flag, which starts false
  * and changes only through setExpanded. The fourth level returns no children and so ends the tree.
+ * From the top level an item anywhere in the tree can be looked up by its level and id, and the
+ * branch leading to it can be opened in one call.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose.bean;
 
 import com.cyvonex.zalrera.commonui.expandablerecycleradapter.model.IExpandableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,63 @@
         return level;
     }
 
+    /**
+     * Looks for an item in this tree and returns the chain leading to it, from this top item down
+     * to the item itself. Level and id are compared together, since items on different levels may
+     * carry the same id. The list is empty when the item is not in the tree, which includes items
+     * whose parent has not been given its children yet.
+     */
+    public List<IExpandableBean> findPath(int itemLevel, long itemId) {
+        List<IExpandableBean> path = new ArrayList<>();
+        if (level == itemLevel && id == itemId) {
+            path.add(this);
+            return path;
+        }
+        if (children != null) {
+            for (QuaraTroSecondChooseBean child : children) {
+                if (child.collectPath(itemLevel, itemId, path)) {
+                    path.add(0, this);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Expands every item above the wanted one, so that it is shown. The wanted item itself is not
+     * expanded. Only the flags change: call this before the items go to the adapter, or rebuild
+     * its list afterwards.
+     *
+     * @param collapseOthers true to collapse all other branches under this top item first; the
+     *                       wanted item is then collapsed as well
+     * @return false when the item is not in this tree, in which case no flag is changed
+     */
+    public boolean revealItem(int itemLevel, long itemId, boolean collapseOthers) {
+        List<IExpandableBean> path = findPath(itemLevel, itemId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (collapseOthers) {
+            collapseAll();
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the second and third levels below this item; this level itself stays expanded.
+     */
+    public void collapseAll() {
+        if (children != null) {
+            for (QuaraTroSecondChooseBean child : children) {
+                child.collapseBranch();
+            }
+        }
+    }
+
     public static class QuaraTroSecondChooseBean implements IExpandableBean {
 
         public int level;
@@ -74,7 +134,8 @@
         public List<QuaraTroThridChooseBean> children;
 
         /**
-         * Starts false, so third-level children stay hidden until setExpanded(true) is called.
+         * Starts false, so third-level children stay hidden until setExpanded(true) is called,
+         * either directly or by revealItem on the top item.
          */
         public boolean mExpanded = false;//是否展开
 
@@ -97,6 +158,35 @@
         @Override
         public int level() {
             return level;
+        }
+
+        /**
+         * Puts this item and the ones below it that lead to the wanted item at the front of path.
+         * Leaves path alone and returns false when the item is not in this branch.
+         */
+        private boolean collectPath(int itemLevel, long itemId, List<IExpandableBean> path) {
+            if (level == itemLevel && id == itemId) {
+                path.add(this);
+                return true;
+            }
+            if (children != null) {
+                for (QuaraTroThridChooseBean child : children) {
+                    if (child.collectPath(itemLevel, itemId, path)) {
+                        path.add(0, this);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void collapseBranch() {
+            setExpanded(false);
+            if (children != null) {
+                for (QuaraTroThridChooseBean child : children) {
+                    child.setExpanded(false);
+                }
+            }
         }
     }
 
@@ -145,6 +235,25 @@
         public int level() {
             return level;
         }
+
+        /**
+         * Works as on the second level; children may still be null here until they are loaded.
+         */
+        private boolean collectPath(int itemLevel, long itemId, List<IExpandableBean> path) {
+            if (level == itemLevel && id == itemId) {
+                path.add(this);
+                return true;
+            }
+            if (children != null) {
+                for (QuaraTroFourthChooseBean child : children) {
+                    if (child.collectPath(itemLevel, itemId, path)) {
+                        path.add(0, this);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class QuaraTroFourthChooseBean implements IExpandableBean {
@@ -173,6 +282,17 @@
         }
 
         /**
+         * Ends the search: a leaf can only be the wanted item itself.
+         */
+        private boolean collectPath(int itemLevel, long itemId, List<IExpandableBean> path) {
+            if (level != itemLevel || id != itemId) {
+                return false;
+            }
+            path.add(this);
+            return true;
+        }
+
+        /**
          * Returns null rather than an empty list, which marks this item as a leaf.
          */
         @Override
